Groups in the expandable adapter always open independently of each other. Clicking a group header, or calling setExpanded, only ever changes that one group. Screens with long groups therefore end up with several groups open at once, and the list grows without bound.

Subclasses should be able to opt into an accordion behaviour when they construct the adapter. In that mode, expanding a group collapses every other open group, with correct RecyclerView notifications so the animations stay right. Existing adapters built with the current constructors must behave exactly as they do today. Subclasses also need a way to ask which mode is active.

Today every expansion change goes through the private toggleGroup. It reads the current state through isExpanded, which also seeds the map for in-range groups. It then flips the entry in _expansionMap, looks up the group's adapter position, rebinds the group row and inserts or removes its children right after it. Both entry points use it: the group holder listener calls it on a row click before onGroupClick, and setExpanded calls it only when the requested state differs. Nothing in this path looks at any other group, so there is no way to keep just one group open.

The natural home for an accordion rule is therefore toggleGroup itself, not the click listener. If I put it only in the listener's onClick, setExpanded(g, true) would still open a second group. A subclass calling it programmatically would break the invariant. By hooking the rule into toggleGroup, both paths get the same behaviour.

The mode needs to be fixed when the adapter is created, like _isDefaultExpanded. I add a final _isSingleExpansion field and a two-argument protected constructor. The existing one-argument constructor delegates to it with false, and the no-argument constructor still goes through this(false). Every current subclass keeps independent groups. The constructor comment that currently only talks about the default expansion needs to mention the new mode. I also expose a public isSingleExpansion() getter, so subclasses and hosting code can ask which mode is active, for example to decide whether a "collapse all" affordance makes sense.

The subtle part is ordering the notifications. RecyclerView expects each notify call to describe the data as it is at that moment. toggleGroup computes getAdapterPosition(groupPosition) after updating the map. That position depends only on the expansion of groups before the target, not on the target itself. So I collapse the other groups first. I do it by calling toggleGroup(g) for each expanded g other than the target. Each such call updates the map for g and then notifies a change at g's row plus a range removal of g's children, against the current layout. Only after all of them do I flip the target's entry and compute its adapter position. At that point the position already accounts for removed children of earlier groups. Collapsing never triggers the rule, because it only runs when the pre-toggle state is collapsed, so the inner calls cannot recurse further.

I put the loop in a small private helper, collapseOtherGroups. It iterates g from 0 to getGroupCount() - 1 and skips the target. It only toggles groups for which isExpanded(g) returns true. isExpanded has the documented side effect of recording the default for groups not yet seen. That is harmless here: the entry would have been recorded on the next getItemCount anyway. The call sits inside the existing containsKey branch, so an out-of-range position still does nothing at all. That includes leaving the other groups alone.

Take an example with groups A (2 children, expanded), B (3 children, collapsed) and C (collapsed). The rows are A=0, A0=1, A1=2, B=3, C=4. Clicking B under the present code gives notifyItemChanged(3) and notifyItemRangeInserted(4, 3). The result is 8 rows with A and B both open. In single expansion mode, A is collapsed first: notifyItemChanged(0) and notifyItemRangeRemoved(1, 2). B is now at adapter position 1, so it gets notifyItemChanged(1) and notifyItemRangeInserted(2, 3). The result is A, B, B0, B1, B2, C, which is 6 rows. Clicking B again only collapses B: removed(2, 3), with A and C untouched, because the rule applies only to expanding.

One edge case is combining single expansion with a default of expanded. All groups then start open, which the accordion rule does not forbid up front. The rule only applies at the moment a group is expanded. The first expansion of a collapsed group then collapses all the others, and from there the invariant holds. I prefer documenting this to rejecting the combination, since the constructor currently has no error handling. clearExpandedState likewise just reverts to defaults without notifying, as its comment already says, so it needs no change.

Other comments need mending. The setExpanded comment claims it is a no-op only when the state already matches or the group is out of range. It stays true for its own group, but in single mode setExpanded(g, true) can also collapse others, so I say so. The toggleGroup comment that describes which rows are notified should mention the earlier collapse notifications. GroupBindingParameter's isExpanded snapshot stays correct, because every collapsed group gets its own notifyItemChanged and is rebound.

A test should pin down several things. With the two-argument constructor and true, expanding one group leaves getItemCount equal to the group count plus that group's children. Collapsing a group never expands or collapses another one. setExpanded follows the same rule as a click. An out-of-range setExpanded changes nothing. With the old constructors, two groups can still be open together. A test observing adapter notifications should see each other group's change and removal before the target's change and insertion, with the target's positions computed after the removals.

@@ -73,6 +73,11 @@
         }
     };
     private final boolean _isDefaultExpanded;
+    /**
+     * When set, expanding a group collapses every other expanded group first, so after an
+     * expansion at most one group is open. Collapsing a group never touches the others.
+     */
+    private final boolean _isSingleExpansion;
     //endregion
 
     //region Constructor
@@ -82,11 +87,21 @@
 
     /**
      * Decides whether groups not yet seen start expanded. The no-argument constructor starts them
-     * collapsed.
+     * collapsed. Groups expand independently of each other.
      */
     protected ExpandableRecyclerViewAdapter(boolean isExpanded) {
+        this(isExpanded, false);
+    }
+
+    /**
+     * Decides whether groups not yet seen start expanded and whether only one group may be open at
+     * a time. In single expansion mode, expanding a group collapses all other groups first. When
+     * groups also start expanded, the first expansion of a collapsed group closes all the others.
+     */
+    protected ExpandableRecyclerViewAdapter(boolean isExpanded, boolean isSingleExpansion) {
         super();
         _isDefaultExpanded = isExpanded;
+        _isSingleExpansion = isSingleExpansion;
     }
     //endregion
 
@@ -141,8 +156,14 @@
 
         // The map is updated before notifying, because RecyclerView expects the adapter to already
         // reflect the change. The group row is rebound, and its children are inserted or removed
-        // directly after it.
+        // directly after it. In single expansion mode the other groups are collapsed, with their
+        // own notifications, before this group expands.
         if (_expansionMap.containsKey(groupPosition)) {
+            if (!isExpanded && _isSingleExpansion) {
+                // Done first, so the adapter position computed below already reflects the
+                // removed children of other groups.
+                collapseOtherGroups(groupPosition);
+            }
             _expansionMap.put(groupPosition, !isExpanded);
             int adapterPosition = getAdapterPosition(groupPosition);
             if (adapterPosition > -1) {
@@ -156,6 +177,18 @@
                         notifyItemRangeInserted(adapterPosition + 1, childCount);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the given one. Each collapse goes through
+     * toggleGroup, so each group row is rebound and its children are removed one group at a time.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        for (int g = 0; g < getGroupCount(); g++) {
+            if (g != groupPosition && isExpanded(g)) {
+                toggleGroup(g);
             }
         }
     }
@@ -334,7 +367,8 @@
     }
 
     protected void setExpanded(int groupPosition, boolean isExpanded) {
-        // No-op when the group is already in the requested state or out of range.
+        // No-op when the group is already in the requested state or out of range. In single
+        // expansion mode, expanding a group also collapses all other groups.
         if (isExpanded != isExpanded(groupPosition)) {
             toggleGroup(groupPosition);
         }
@@ -448,6 +482,15 @@
         _expansionMap.clear();
     }
 
+    /**
+     * Gets a value indicating whether expanding a group collapses all other groups.
+     *
+     * @return A value indicating whether only one group may be expanded at a time.
+     */
+    public boolean isSingleExpansion() {
+        return _isSingleExpansion;
+    }
+
     //endregion
 
     //region Sub Types
